The friends list view model can only replace the whole list of selected user ids. To select or deselect one friend, a caller has to read the ids, build a new list and hand all of it back, which silently discards anything another writer changed in the meantime. Callers should be able to select or deselect a single friend without affecting the others, and learn whether anything changed.

updateUserIds takes a complete list and swaps it in with compareAndSet(current, userIds). When the swap fails, the loop rereads the value and tries again, but what it writes is still the caller's userIds argument. The retry therefore protects the write itself, not the data: whatever another writer stored in between is overwritten on the next attempt. That is fine for a caller who really means to replace everything, but it is wrong for a tap on one friend, where the caller has to compute the list outside the loop.

Suppose the list is ["a", "b"]. One caller wants to select "c" and another wants to deselect "a", and both have read that same list. The first calls updateUserIds with ["a", "b", "c"], then the second calls it with ["b"], and the selection ends as ["b"], so "c" is lost. With setUserSelected("c", true) and setUserSelected("a", false), each attempt builds its list from the current value, so the result is ["b", "c"] in either order.

I want the new list computed inside the loop, so that a failed swap leads to a fresh computation. I keep the compareAndSet loop that updateUserIds already uses, so both writers read alike. I considered a toggle, but a call that states the wanted state is safer: if the same selection is delivered twice, the second call does nothing, whereas a second toggle would undo the first. Changing updateUserIds to merge its argument is not an option, because its callers rely on it replacing the list. Its code stays as it is, and only its KDoc changes, to say that it overwrites ids stored by others and to point to setUserSelected for a single id.

A few cases need a decision. Selecting an id that is already present, or deselecting one that is absent, returns false and writes nothing. A newly selected id goes to the end, so the existing order is kept. Nothing in updateUserIds prevents duplicates in the list it is given, so deselecting filters out every occurrence; using the minus operator would remove only the first one and leave the friend selected. Both branches build a new list instead of mutating the current one, which matters because a MutableStateFlow compares values by equality and would not notice a change made in place.

A test should pin down selecting into an empty list, deselecting from the middle of a list with the order preserved, and the two no-op cases returning false with the value unchanged. It should also deselect "a" from ["a", "b", "a"] and expect ["b"]. A concurrent test that selects many distinct ids from several coroutines on a multithreaded dispatcher, and then expects all of them in the list, would cover the retry.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Replaces the user id list with a compare-and-set loop.
+     * Replaces the whole user id list with a compare-and-set loop. Ids that another writer stored
+     * since the caller last read the list are overwritten; use [setUserSelected] to change one id.
      */
     fun updateUserIds(userIds: List<String>) {
         // Retry until the new list is swapped in atomically
@@ -65,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Selects or deselects one user id and keeps the other ids in their order. A newly selected id
+     * goes to the end of the list; deselecting removes every occurrence of the id.
+     *
+     * @return true if the list changed, false if the id was already in the wanted state
+     */
+    fun setUserSelected(userId: String, selected: Boolean): Boolean {
+        // Retry until a list built from the current ids is swapped in
+        while (true) {
+            val current = _userIds.value
+            if ((userId in current) == selected) {
+                return false
+            }
+            val updated = if (selected) current + userId else current.filter { it != userId }
+            // If another writer got in first, the next round starts from that writer's list, so
+            // neither change is lost.
+            if (_userIds.compareAndSet(current, updated)) {
+                return true
+            }
+        }
+    }
 }
